When the probabilistic report cannot be built, the program only prints a stack trace to the console. Someone who starts it without a console sees nothing: no window and no reason. The trace also need not say which file was being opened or which tree node failed.

Show the user an error message that names the file, distinguishes an opening failure from a calculation failure, and gives the underlying cause. If one node's chart fails, the error must name that node; code that constructs the window may receive an unchecked error wrapping the original. Keep the console trace.

The entry point runs everything inside one try block on the event dispatch thread: it loads the look and feel, constructs NewProbTest and calls showMe. Any failure lands in a single catch of Exception whose only action is e.printStackTrace(). Because the constructor does the loading and chart building, a failure there means showMe is never reached. From the desktop the program seems to do nothing at all, and the explanation exists only on a console that may not be open.

The trace itself is also thin on context. The constructor declares RMESOpenFileException and ProbabilisticException, so the class already separates problems of opening from problems of calculation, but the catch treats them alike. Nothing in that handler mentions the file held in path. Whether the message of an RMESOpenFileException carries the file name is something I cannot assume, so the handler should state it itself.

The second gap is in the visitor passed to postOrden. It builds a chart and a MesChartPanel for every node and stores the panel in pssToChart. If generateReliabilityChart throws an unchecked exception for one node, it leaves visit as it is, with no hint of which PSubsystem was being processed. In a tree with many nodes that is the first thing a person needs to know, and pss is in scope exactly there.

So I handle the two gaps where the knowledge lives. In visit I catch RuntimeException around the three steps for a node and rethrow an IllegalStateException that includes pss.getName() and keeps the original as its cause. In main I catch RMESOpenFileException and ProbabilisticException separately, keep the general catch for the rest, and send all three to one helper that prints the trace and opens a JOptionPane error dialog. The wrapped node failure arrives through the general catch, since it is neither of the two declared types.

I consider letting the window open with a placeholder for a failed node. The map is typed to MesChartPanel, so that would mean changing its type, and a user who never clicks the bad node would believe the whole report is sound. The constructor's comment also promises that errors reach the caller before the window is shown. Stopping with a clear message keeps that promise. I also leave the constructor's throws clause alone: a new checked exception would break any code that constructs the frame without catching or declaring it, whereas an unchecked one compiles everywhere. Its documentation should mention the new wrapper, though.

For an opening failure I want to say more than that it failed. After catching RMESOpenFileException I look at the file: if it does not exist the text says so, if it cannot be read it mentions the read permission, and otherwise it says the file could not be opened. I do this after the failure rather than as a check before loading, because a check up front would replace the exception that constructor callers get today. The cost is that the file's state may have changed in between, but the original exception's message is still appended, so nothing is hidden.

The handler needs the path while no frame exists, because the constructor has failed. That is why path becomes static and final. It is private, so no other class can depend on it being an instance field. The loading code probably reads it by its simple name, which works the same for a static field; compiling confirms that. I write the texts as Spanish literals, like the existing legend comment's language, rather than inventing keys for Utilities.getString that would need entries in a resource file.

Take a node named Bomba 1 whose calculation throws an ArithmeticException with the message "/ by zero". At present the console shows that exception and its stack, the name Bomba 1 appears nowhere, and no window opens. With the new code the dialog's first line says that the report for the file could not be shown, the second is "No se pudo generar el grafico de confiabilidad del nodo Bomba 1", and the third is "/ by zero". If the file is missing and opening raises RMESOpenFileException, as it probably does, today gives only a trace; the new dialog starts with "No existe el archivo" followed by the path.

Some exceptions have no message, and a dialog line reading "null" would help nobody, so the helper falls back to the simple class name. It walks the whole cause chain, otherwise the node failure would hide its real reason. The trace is printed before the dialog opens, so on a machine without a display, where the dialog itself throws, the original failure is still on the console.

A test should pin down the visitor's contract: when a node's chart fails, the exception names that node and getCause() returns the original instance. It should also check that RMESOpenFileException and ProbabilisticException still leave the constructor unwrapped. The dialog is modal and is easier to check by hand, once with a missing file and once with a node forced to fail.

@@ -36,6 +36,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -44,7 +45,8 @@
 
 public class NewProbTest extends JFrame {
 
-	private String path = "C:\\Users\\user\\Desktop\\ProbTest05\\test_sin_datos.rmes";
+	// Static because main names the file in its error messages when no frame could be built.
+	private static final String path = "C:\\Users\\user\\Desktop\\ProbTest05\\test_sin_datos.rmes";
 	/**
 	 * Maps each tree node to its prebuilt chart panel; the click handler looks panels up with the
 	 * node objects taken from the tree's selection path.
@@ -55,6 +57,9 @@
 	/**
 	 * All loading and chart building happens here, so opening or calculation errors reach the
 	 * caller before the window is shown.
+	 *
+	 * @throws IllegalStateException if the chart of a node cannot be built; the message names the
+	 *         node and the cause is the original error
 	 */
 	public NewProbTest() throws RMESOpenFileException, ProbabilisticException {
 		super("Nuevo Reporte Probabilistico");
@@ -78,11 +83,17 @@
 		pssRoot.postOrden(new IMesNodeVisitor<PSubsystem>() {
 			@Override
 			public void visit(PSubsystem pss)	{
-				MesXYChart chart = generateReliabilityChart(pss);
-				// getMe is needed because inside the anonymous visitor this refers to the visitor,
-				// not the frame.
-				MesChartPanel panel = new MesChartPanel(getMe(), chart);
-				pssToChart.put(pss, panel);
+				try	{
+					MesXYChart chart = generateReliabilityChart(pss);
+					// getMe is needed because inside the anonymous visitor this refers to the
+					// visitor, not the frame.
+					MesChartPanel panel = new MesChartPanel(getMe(), chart);
+					pssToChart.put(pss, panel);
+				}	catch(RuntimeException e)	{
+					// Only here is it known which node was being processed.
+					throw new IllegalStateException(
+							"No se pudo generar el grafico de confiabilidad del nodo " + pss.getName(), e);
+				}
 			}
 		});
 		JTree tree = new JTree(pssRoot);
@@ -190,10 +201,48 @@
 					Utilities.loadLookAndFeel();
 					NewProbTest test = new NewProbTest();
 					test.showMe();
+				}	catch(RMESOpenFileException e)	{
+					reportError(getOpenErrorText(), e);
+				}	catch(ProbabilisticException e)	{
+					reportError("No se pudo calcular el arbol probabilistico de " + path, e);
 				}	catch(Exception e)	{
-					e.printStackTrace();
+					reportError("No se pudo mostrar el reporte probabilistico de " + path, e);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Looks at the file after opening it has failed, to tell a missing or unreadable file from one
+	 * whose content could not be opened.
+	 */
+	private static String getOpenErrorText()	{
+		File file = new File(path);
+		if(!file.exists()) {
+			return "No existe el archivo " + path;
+		}
+		if(!file.canRead()) {
+			return "No hay permiso de lectura para el archivo " + path;
+		}
+		return "No se pudo abrir el archivo " + path;
+	}
+	
+	/**
+	 * Prints the stack trace and then shows a dialog with the given text, followed by one line for
+	 * the error and one for each of its causes.
+	 */
+	private static void reportError(String text, Exception error)	{
+		error.printStackTrace();
+		StringBuilder message = new StringBuilder(text);
+		for(Throwable t = error; t != null; t = t.getCause()) {
+			String detail = t.getMessage();
+			// Some exceptions carry no message; their class name says more than "null".
+			if(detail == null) {
+				detail = t.getClass().getSimpleName();
+			}
+			message.append("\n").append(detail);
+		}
+		JOptionPane.showMessageDialog(null, message.toString(), "Nuevo Reporte Probabilistico",
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
